In the chart factory, nearly every public method repeats the same sequence: build the default view, stamp a "GraphType", sometimes switch on "spaceonaxisend", and return. The four sparkline methods likewise each repeat the build, strip, return routine. A new chart type has to copy all of this, and a forgotten step yields a chart without its type label or spacing. Please simplify the factory so each sequence is written once and each public method states only what differs. Signatures, returned charts, property names, property values and the order they are set in must stay as they are.

The methods for line, column, stacked area, clustered column and contour charts are almost the same text. Each calls createDefaultView with its titles, data set, renderer and two flags, stores the result in a local called view, sets "GraphType" on it and returns it. Three of the five also set "spaceonaxisend" to true just before the type. What really differs between them is a renderer, a label and whether the axis end gets space, yet each method spells out every step.

createChart, createPieChart and createCompositeChart follow the same shape with small twists. createChart picks its label with instanceof and has three separate setProperty calls for the same key. The pie method passes null axis titles, stamps its type, and carries on with settings of its own. The composite method passes a null renderer. So the stamping step stands in eight methods, and nothing in the code ties a freshly built view to having a type at all.

That is the weakness I want to remove. Someone adding a chart type today copies a neighbouring method and must remember the stamp, plus the spacing where columns or cells need it. If the stamp is forgotten, the code still compiles and still returns a chart, only without a "GraphType". Having the label as an argument of the shared step makes it impossible to leave out by accident.

I therefore want one private method, createTypedView, which takes the usual arguments plus the graph type and a flag for space on the axis end. It calls createDefaultView, sets "spaceonaxisend" if asked, sets "GraphType", and returns the view. The public methods for the plain chart types then shrink to a single return statement that names the renderer, the label and the flag.

The obvious alternative is to add the label to createDefaultView itself. I prefer not to: that method already has the whole job of assembling the view, and folding the stamp into it would mix the type label with that work. A thin layer on top keeps the label and the spacing together, and createDefaultView keeps its signature and its body. It ends up with a single caller, which I find acceptable because the two methods have clearly different jobs.

Order deserves care. In the column, clustered and contour methods "spaceonaxisend" is set first and "GraphType" second. I do not know whether anything reacts to the individual property calls as they arrive, so I keep that order rather than argue that it is harmless. This is also why I choose a flag over a second helper that would add the spacing afterwards: such a wrapper would set the two keys the other way round.

The flag must not turn into a value. For line, stacked area, pie, composite and createChart the present code never touches "spaceonaxisend", so writing false there would be a new property call, and possibly a different state from an absent key. The shared method sets the property only when the flag is true and otherwise leaves it alone, and its comment says so, because someone tidying up later could easily collapse the condition into passing the flag through.

Take createXYClusteredColumnChart as an example. Under the present lines, after the default view is built, the chart receives "spaceonaxisend" = true and then "GraphType" = "ClusteredColumnGraph". Under the new lines the method passes "ClusteredColumnGraph" and true, and the shared step makes the same two calls with the same values in the same order. createXYLineChart passes "LineGraph" and false, so it makes the single "GraphType" call it makes now.

For createChart I start a local label at "OtherGraphType" and let the two instanceof tests replace it. With a null renderer both tests are false, so the label stays "OtherGraphType", which is what the final else gives today; the null renderer is still handed on to createDefaultView unchanged. A CascadedAreaGraphRenderer, or a subclass of it, still gets "CascadedAreaGraph", since that test still comes first. The label is now chosen before the view is built rather than after, but an instanceof test has no side effects, so nothing observable moves.

The pie method keeps its own local, because it still sets "PieSize" and "showlegend" on the view afterwards. Only the creation and the stamp move. "GraphType" is stamped before "PieSize" today, and it stays that way because the shared method stamps before it returns. I leave the remaining pie settings where they are: they belong to that one chart type, and pulling them into a shared place would only add parameters that nobody else uses.

The sparkline methods have the second repetition: build a chart with null titles and both flags false, call setSparklineProperties, return the chart. If setSparklineProperties returns the chart it was given, each method becomes one expression. The series overload of createXYColumnSparkline can go further and delegate to the data set overload, since its only extra step is wrapping the series in a new XYDataSet. For one series it still builds the column chart with false and false and strips it once, exactly as now.

Inside setSparklineProperties I touch only the return type and the end of the method. It sets properties on the chart it receives, so the object that comes back is the same one and not a copy, and its comment should say that. The stripping still runs after the whole chart is built, because the argument is evaluated before the call, so overriding what the normal factory set continues to work.

Callers should notice nothing. The example code and the tests call the line, column, area, pie, clustered and contour methods with positional arguments, and some of them cast the result to ChartView. No public signature changes, and the object returned is still the one createDefaultView produces, so those casts hold. Two comments do need mending: the header, which says that the caller stamps the type, and the remark in createCompositeChart about passing no renderer to createDefaultView, because the direct call there now goes to the shared method.

Tests should pin the label of every public factory method, including createChart with an area renderer, a column renderer, some other renderer and null. They should also check that "spaceonaxisend" is true for the column, clustered and contour charts and stays unset for a line chart, which guards the flag against becoming a plain value. For the sparklines, a check that both column overloads give a "ColumnGraph" with "sparkline" set to true covers the new delegation. The main risk left is mixing up three neighbouring boolean arguments, and the label and spacing checks would catch a swap involving the first of them.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-use Chart objects. Every public method goes through createDefaultView, which
  * picks axis kinds from the first pair of the first series, creates a ChartView registered as
- * listener on both axes, colors any uncolored series and attaches the data set. The caller then
- * stamps a "GraphType" property plus any type-specific settings. The sparkline methods build a
+ * listener on both axes, colors any uncolored series and attaches the data set. createTypedView
+ * stamps the "GraphType" property, and a pie adds its own settings. The sparkline methods build a
  * normal chart first and then strip its decoration with setSparklineProperties, so the order of
  * property calls matters where keys repeat.
  */
@@ -37,49 +37,36 @@
     {
         // Line charts need no setting beyond GraphType, unlike the column and contour variants,
         // which also set "spaceonaxisend".
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new LineGraphRenderer(), showLegend,
-                dynamicUpdates);
-        view.setProperty("GraphType", "LineGraph");
-        return view;
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new LineGraphRenderer(),
+                "LineGraph", false, showLegend, dynamicUpdates);
     }
 
     public static Chart createXYColumnChart(Object chartTitle, String xAxisTitle, String yAxisTitle, XYDataSet dataSet,
             boolean showLegend, boolean dynamicUpdates)
     {
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ColumnGraphRenderer(),
-                showLegend, dynamicUpdates);
-        view.setProperty("spaceonaxisend", true);
-        view.setProperty("GraphType", "ColumnGraph");
-        return view;
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ColumnGraphRenderer(),
+                "ColumnGraph", true, showLegend, dynamicUpdates);
     }
 
     public static Chart createXYStackedAreaChart(Object chartTitle, String xAxisTitle, String yAxisTitle,
             XYDataSet dataSet, boolean showLegend, boolean dynamicUpdates)
     {
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new StackedAreaGraphRenderer(),
-                showLegend, dynamicUpdates);
-        view.setProperty("GraphType", "StackedAreaGraph");
-        return view;
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new StackedAreaGraphRenderer(),
+                "StackedAreaGraph", false, showLegend, dynamicUpdates);
     }
 
     public static Chart createXYClusteredColumnChart(Object chartTitle, String xAxisTitle, String yAxisTitle,
             XYDataSet dataSet, boolean showLegend, boolean dynamicUpdates)
     {
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ClusteredColumnGraphRenderer(),
-                showLegend, dynamicUpdates);
-        view.setProperty("spaceonaxisend", true);
-        view.setProperty("GraphType", "ClusteredColumnGraph");
-        return view;
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ClusteredColumnGraphRenderer(),
+                "ClusteredColumnGraph", true, showLegend, dynamicUpdates);
     }
 
     public static Chart createContourChart(Object chartTitle, String xAxisTitle, String yAxisTitle, XYDataSet dataSet,
             boolean showLegend, boolean dynamicUpdates)
     {
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ContourGraphRenderer(),
-                showLegend, dynamicUpdates);
-        view.setProperty("spaceonaxisend", true);
-        view.setProperty("GraphType", "ContourChart");
-        return view;
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, new ContourGraphRenderer(),
+                "ContourChart", true, showLegend, dynamicUpdates);
     }
 
     /**
@@ -90,21 +77,17 @@
     public static Chart createChart(Object chartTitle, String xAxisTitle, String yAxisTitle, XYDataSet dataSet,
             GraphRenderer renderer, boolean showLegend, boolean dynamicUpdates)
     {
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, renderer, showLegend,
+        String graphType = "OtherGraphType";
+        if (renderer instanceof CascadedAreaGraphRenderer)
+        {
+            graphType = "CascadedAreaGraph";
+        }
+        else if (renderer instanceof CascadedColumnGraphRenderer)
+        {
+            graphType = "CascadedColumnGraph";
+        }
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, renderer, graphType, false, showLegend,
                 dynamicUpdates);
-        if (renderer instanceof CascadedAreaGraphRenderer)
-        {
-            view.setProperty("GraphType", "CascadedAreaGraph");
-        }
-        else if (renderer instanceof CascadedColumnGraphRenderer)
-        {
-            view.setProperty("GraphType", "CascadedColumnGraph");
-        }
-        else
-        {
-            view.setProperty("GraphType", "OtherGraphType");
-        }
-        return view;
     }
 
     /**
@@ -114,9 +97,8 @@
     public static Chart createPieChart(Object chartTitle, XYDataSet dataSet, boolean showLegend, boolean dynamicUpdates,
             String pieSize)
     {
-        Chart view = createDefaultView(chartTitle, null, null, dataSet, new PieChartRenderer(), showLegend,
-                dynamicUpdates);
-        view.setProperty("GraphType", "PieChart");
+        Chart view = createTypedView(chartTitle, null, null, dataSet, new PieChartRenderer(), "PieChart", false,
+                showLegend, dynamicUpdates);
         view.setProperty("PieSize", pieSize);
         view.setProperty("showlegend", showLegend);
 
@@ -244,14 +226,31 @@
         return view;
     }
 
+    /**
+     * Builds the default view and stamps its GraphType. The "spaceonaxisend" property is set only
+     * when spaceOnAxisEnd is true; otherwise it is left untouched rather than set to false.
+     */
+    private static Chart createTypedView(Object chartTitle, String xAxisTitle, String yAxisTitle, XYDataSet dataSet,
+            GraphRenderer renderer, String graphType, boolean spaceOnAxisEnd, boolean showLegend,
+            boolean dynamicUpdates)
+    {
+        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, renderer, showLegend,
+                dynamicUpdates);
+        if (spaceOnAxisEnd)
+        {
+            view.setProperty("spaceonaxisend", true);
+        }
+        view.setProperty("GraphType", graphType);
+        return view;
+    }
+
     public static Chart createCompositeChart(Object chartTitle, String xAxisTitle, String yAxisTitle, XYDataSet dataSet,
             boolean showLegend, boolean dynamicUpdates)
     {
-        // The composite chart is the only factory here that passes no renderer to
-        // createDefaultView.
-        Chart view = createDefaultView(chartTitle, xAxisTitle, yAxisTitle, dataSet, null, showLegend, dynamicUpdates);
-        view.setProperty("GraphType", "CompositeGraph");
-        return view;
+        // The composite chart is the only factory here that always passes a null renderer to
+        // createTypedView.
+        return createTypedView(chartTitle, xAxisTitle, yAxisTitle, dataSet, null, "CompositeGraph", false,
+                showLegend, dynamicUpdates);
     }
 
     /**
@@ -261,39 +260,31 @@
      */
     public static Chart createXYLineSparkline(XYSeries series)
     {
-        Chart sparkline = createXYLineChart(null, null, null, new XYDataSet(series), false, false);
-        setSparklineProperties(sparkline);
-        return sparkline;
+        return setSparklineProperties(createXYLineChart(null, null, null, new XYDataSet(series), false, false));
     }
 
     public static Chart createXYColumnSparkline(XYDataSet dataSet)
     {
         // This overload takes a whole data set, unlike the other sparkline methods, which wrap a
         // single series. Legend and dynamic updates are always off.
-        Chart sparkline = createXYColumnChart(null, null, null, dataSet, false, false);
-        setSparklineProperties(sparkline);
-        return sparkline;
+        return setSparklineProperties(createXYColumnChart(null, null, null, dataSet, false, false));
     }
 
     public static Chart createXYColumnSparkline(XYSeries series)
     {
-        Chart sparkline = createXYColumnChart(null, null, null, new XYDataSet(series), false, false);
-        setSparklineProperties(sparkline);
-        return sparkline;
+        return createXYColumnSparkline(new XYDataSet(series));
     }
 
     public static Chart createXYStackedAreaSparkline(XYSeries series)
     {
-        Chart sparkline = createXYStackedAreaChart(null, null, null, new XYDataSet(series), false, false);
-        setSparklineProperties(sparkline);
-        return sparkline;
+        return setSparklineProperties(createXYStackedAreaChart(null, null, null, new XYDataSet(series), false, false));
     }
 
     /**
      * This must run after the chart is built, because it overrides properties the factory methods
-     * set, such as the axis and legend options.
-     */
-    private static void setSparklineProperties(Chart sparkline)
+     * set, such as the axis and legend options. The chart passed in is changed and returned.
+     */
+    private static Chart setSparklineProperties(Chart sparkline)
     {
         sparkline.setProperty("sparkline", true);
         sparkline.setProperty("showleftyaxis", false);
@@ -318,5 +309,6 @@
                                                              // parentbackground
                                                              // when set to null
         sparkline.getView().setOpaque(false);
+        return sparkline;
     }
 }
